On the sign-in form, a member field whose key has several words, such as first_name, is labelled "First_name", which looks like a raw identifier to shoppers. Show underscores as spaces in the label, while the field's key and single-word labels stay as they are.

The form builds each label from the member field key by upper-casing its first character and appending the rest untouched. That reads well for the keys the comment mentions, "email" and "phone", but the separator in a key of several words goes straight onto the screen. The list belongs to the shop, so such keys are probably possible; whether any shop uses them today still has to be checked.

I want the label to turn underscores into spaces before the first letter is upper-cased. Today "first_name" gives "First_name"; with the change it gives "First name". "phone" gives "Phone" either way, because there is nothing to replace. I put the rule in a small private method, memberFieldLabel, so the loop keeps to building fields and the rule has one place to be described. A table of translated labels would give better wording, but it needs a text for every key a shop might list, and an unknown key would still need a fallback like this one.

The key must not be touched. The comparison with "email" and the first argument to addEmailField use the original string, and the new method only returns a separate text for display. I capitalise only the first word, which extends the present rule without inventing another. I also leave keys such as "firstName" alone: they still give "FirstName", since splitting on capitals raises questions about abbreviations that I would rather not guess at.

Odd keys need little care. Two underscores in a row become two spaces, and a leading underscore becomes a leading space, so "_id" changes from "_id" to " id". An empty key fails in substring(0, 1) just as it does now. A test should pin down that "first_name" is labelled "First name" while its field still carries the key "first_name", and that "email" is still labelled "Email".

@@ -49,9 +49,8 @@
         // key and its label.
         for (String key : shop.memberFields.split(",")) {
             FormFieldView field = new FormFieldView(this);
-            // The label is the key with its first letter upper-cased, so "email" gives "Email" and
-            // "phone" gives "Phone".
-            String label = key.substring(0, 1).toUpperCase() + key.substring(1);
+            // Only the label is made readable; the field keeps the key as the shop lists it.
+            String label = memberFieldLabel(key);
             if (key.equals("email")) {
                 field.addEmailField(key, label, true);
             } else {
@@ -66,6 +65,15 @@
                 signIn();
             }
         });
+    }
+
+    /**
+     * Returns the label for a member field key: underscores become spaces and the first letter is
+     * upper-cased, so "email" gives "Email" and "first_name" gives "First name".
+     */
+    private static String memberFieldLabel(String key) {
+        String words = key.replace('_', ' ');
+        return words.substring(0, 1).toUpperCase() + words.substring(1);
     }
 
     private void signIn() {
